Music-driven brightness always falls to 0 when the sound is outside the sensitivity window, so lamps go dark in quiet passages and the room flickers between black and lit. Let the caller choose a lowest brightness, in percent, that the light never drops below while following the music, with louder sound still climbing from there to full. Unless someone sets it, brightness must stay as it is today.

getBrightnessInt turns a dB reading into a percentage. Inside the open range between minSensitivity and maxSensitivity it scales linearly towards 100, and anywhere else it gives 0. With the default upper bound of 85 and a 45 dB span, the lower bound is 40, so a reading of 35 switches the light fully off, and 41 only brings it to 2. That suits a strobe look, but someone who wants ambient light that moves with the music has no setting for it. Lowering minSensitivity is not a real substitute: it stretches the whole response and still reaches 0 at the new bound.

I want a settable floor that sits beside the two sensitivity values, since all three shape the same mapping. It starts at 0. The obvious shortcut is to take the larger of the computed level and the floor, but then every quiet-to-moderate reading would sit flat at the floor and the light would stop responding there. Compressing the level into the span between the floor and 100 keeps movement across the whole window. Doing it in getBrightnessInt, rather than where commands are built, means that every caller gets the same floor; the colour-temperature and hue senders are probably both among them.

Take 62 dB with the default window. Today 22/45 rounds to a level of 49, and 49 is returned. With a floor of 20 the result becomes 20 + 49 * 80 / 100, which is 59 in integer arithmetic. At 35 dB the present result is 0 and the new one is 20. With the floor left at 0 the formula reduces to level * 100 / 100, so every reading gives exactly what it gives now.

A floor outside 0 to 100 makes no sense and could push brightness negative or above 100, so the setter clamps it: -5 is stored as 0 and 130 as 100. A floor of 100 gives a constant 100, which is a fair reading of that request. Readings at or above maxSensitivity yield 0 today, and they will yield the floor, not 100. That treatment of very loud sound is questionable, but changing it would alter results for people who never touch the new option, so I leave it alone. The comment on getBrightnessInt states the 0..100 range and the 0 outside it, so it has to describe the floor as well.

A test should pin the default first: 35, 62 and 85 dB give 0, 49 and 0. With a floor of 20 the same readings should give 20, 59 and 20, and 84 dB should give 98, showing that the top of the range is still reachable in practice. Two more cases should cover the clamping at both ends. MusicFXControlFragment uses this view model and is the natural place for a control later; until something sets the value, nothing a user sees changes.

@@ -366,9 +366,11 @@
     }
 
     /**
-     * Maps dB linearly onto 0..100 inside the open range (minSensitivity, maxSensitivity) and
-     * returns 0 outside it. With 40..85 and dB 62: 22/45 = 0.489, times 100 rounds to 49, then
-     * /100f*100 gives 49. dB 85 or more also yields 0, not 100.
+     * Maps dB linearly onto minBrightness..100 inside the open range (minSensitivity,
+     * maxSensitivity) and returns minBrightness outside it. With 40..85 and dB 62: 22/45 = 0.489,
+     * times 100 rounds to 49, then /100f*100 gives a level of 49. A minBrightness of 0 returns
+     * that level unchanged; a minBrightness of 20 returns 20 + 49 * 80 / 100 = 59. dB 85 or more
+     * also yields minBrightness, not 100.
      */
     fun getBrightnessInt(dB: Int): Int {
         if (dB > currentMax) {
@@ -387,7 +389,10 @@
                 (dB - minSensitivity).toFloat() / (maxSensitivity - minSensitivity) * 100
             ) / 100f * 100
         }
-        return value.toInt()
+        // The level only fills the span above the floor, so the light keeps moving over the whole
+        // dB window instead of sticking at minBrightness for quiet sounds.
+        val level = value.toInt()
+        return minBrightness + level * (100 - minBrightness) / 100
     }
 
     override fun registerRxBus() {
@@ -438,6 +443,16 @@
      * give a 45 dB span.
      */
     var maxSensitivity = 85
+
+    /**
+     * Lowest brightness in percent that getBrightnessInt returns, used for sound outside the dB
+     * window and as the starting point inside it. The default 0 lets the light go fully dark;
+     * values outside 0..100 are clamped.
+     */
+    var minBrightness = 0
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     /**
      * Averages with integer division: frames with fre 1000 and 1200 and vol 60 and 70 give fre
